Saving the business-card background can destroy a good copy. Today the downloaded bytes go straight into the final files: the copy in the app's download folder and the fixed-name copy in the shared folder. If the connection drops or a write fails partway, both files are left truncated. The background saved earlier is overwritten with a broken image, and the user is told nothing. The response stream is also never closed. A failed download should leave any earlier copy untouched, leave no broken files behind and show a short failure message. A successful download should behave as it does now.

The background-card button calls `downloadNameCardBackground` with the card URL. That method registers a `DownloadObserver` through `observeForever`, and the observer's `onChanged` copies the `ResponseBody` into two files. The first is `filePic`, in the app's external Downloads directory, named after the last URL segment. The second is `fs`, the fixed `lanvaNexNameCardBG.jpg` in the shared folder. Both `FileOutputStream`s open directly on those final files. Opening a `FileOutputStream` truncates the file at once, so the old content is gone before a single byte of the new body has been read.

The copy loop reads one byte at a time from `is` and writes it to both buffered streams. If `is.read()` throws midway, the catch block only prints the stack trace. The finally block then flushes and closes both streams, as its own comment says, so that "partial output is written even after a read failure". The result is two files with the right names and the wrong contents. The scan and the success toast are skipped, so the user sees no message at all. The image they had set up from the previous download is now a truncated JPEG.

Take a body of 400 KB that fails after 200 KB. Today `bg.jpg` and `lanvaNexNameCardBG.jpg` both end up holding the first 200 KB or so, whatever made it through the buffers. The earlier good background is lost, and nothing is shown. The same thing happens when the shared folder cannot be created. `mkdirs()` is called but its result is ignored, so `new FileOutputStream(fs)` throws. By then `filePic` has already been opened and truncated to zero length, and it stays empty.

The finally block has its own weakness. Both closes share one try, so an `IOException` from `fos.flush()` or `fos.close()` skips `fbg` completely and leaves that descriptor open. `is` and the `ResponseBody` are never closed on any path. The body is read to the end on success, but on failure the connection is simply abandoned.

I want the final names to change only once a complete copy exists. The standard way to do that is to write into a sibling file and rename it over the target at the end. The partial files are `filePic`'s name plus `.part` in the same directory, and `lanvaNexNameCardBG.jpg.part` next to `fs`. Keeping them in the same directory keeps the rename on one filesystem, where it replaces the target in a single step. The streams open on these `.part` files instead of the real ones.

I considered two alternatives. One is to download into memory first and write only after the whole body is in a byte array. That holds the whole image in memory on the observer thread and still does not protect against a failed write to disk. The other is to keep the current direct writes and delete the targets on failure. That would no longer leave a broken image, but it would still destroy the previous good copy, which is the main harm here. Renaming a finished `.part` file avoids both problems.

To know that a copy is complete, the output streams have to be flushed and closed as part of the try, not only in finally. A `BufferedOutputStream` can hold unwritten bytes, and a failure while flushing them is as fatal as a read failure. So after the loop I flush and close `fos`, set it to null, do the same for `fbg`, and only then set a `copied` flag. Anything still non-null in finally is an open stream left by an exception. Those are closed one at a time through a small helper that takes a `Closeable` and logs its own `IOException`. That way one failing close no longer skips the others, and `is` and `response` get closed too. `ResponseBody` implements `Closeable`, so the same helper covers it. The helper needs the `java.io.Closeable` import.

After finally, if `copied` is true, each `.part` file is moved onto its target. Then come the two `FileManageHelper.scanFile` calls and the existing success toast, with its text unchanged. Renaming over an existing file works on Android's Linux filesystems. Since `File.renameTo` is documented as platform-dependent, the move helper tries once, and if that fails it deletes the target and tries again. The fallback gives up atomicity only in the rare case where the first rename is refused, and even then only after the new file is known to be complete.

If the copy fails or either move fails, both `.part` files are deleted and a failure toast is shown through the same `ToastUtil.toastLongMessage` the success path uses. Deleting a `.part` file that was already moved, or never created, just returns false, so the else branch needs no further checks.

There is one mixed case. The app-folder move succeeds and the shared-folder move fails, for example because the shared target cannot be deleted. The app copy is then updated, the shared copy keeps its old content and the user sees the failure message. That is still better than today, because both files on disk are whole images. I accept it rather than trying to roll back the first move, which would need a third temporary name.

A missing shared folder now fails cleanly. `new FileOutputStream(fsPart)` throws. `fos`, already open on `filePicPart`, is closed in finally. Both `.part` files are removed, and the real `filePic` was never opened, so it keeps its previous content. The existing `mkdirs()` branch stays as it is. Its failure now surfaces as the failure toast instead of an empty file.

Nothing about the success path changes from the user's point of view. For a URL ending in `/card/bg.jpg`, the new code writes `bg.jpg.part` and `lanvaNexNameCardBG.jpg.part` and moves them to `bg.jpg` and `lanvaNexNameCardBG.jpg`. It scans those two final paths and shows the same success message as before. The byte-by-byte loop and its comment stay correct, since the two partial files are still written identically. The click handler comment about the files being written later in the observer still holds. I extend it to say that earlier copies are replaced only after a complete download. I also correct the naming comment, which claims every download overwrites the previous background; now only a successful one does. The method's leading comment is extended to describe the partial files.

The observer registration, the `picURL` split, the target directories and the file names all stay as they are. Other code may look for `lanvaNexNameCardBG.jpg` in the shared folder, so that name must not move. `downloadNameCardBackground` keeps its public signature.

A test should feed the observer a body whose stream throws after a few bytes. It should assert that a target file which existed beforehand keeps its exact earlier bytes, that no `.part` file remains in either directory and that no scan happens. A second case with a complete body should assert that both targets hold identical full content and that no `.part` file remains. A third should make the shared directory uncreatable and check that the app-folder target is untouched.

@@ -51,6 +51,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -293,7 +294,8 @@
                 return;
             }
             // Starts the asynchronous download before opening the viewer. The files are written
-            // later, inside the observer callback.
+            // later, inside the observer callback, and earlier copies are only replaced once the
+            // download has completed.
             downloadNameCardBackground(nameCardBGURL);
             MainActivity.getInstance().startFragment(ImagePageIDCardFragment.class, ImagePageIDCardFragment.builder(imageUrls, 1),StackAnimType.LEFT,
                     true, true);
@@ -370,7 +372,10 @@
         }
     }
 
-    // Downloads the picture and writes it both to the app's download folder and to the shared lanvanex folder
+    // Downloads the picture and writes it both to the app's download folder and to the shared lanvanex folder.
+    // Each copy is first written to a ".part" file next to its target and only moved onto the real
+    // name once the whole body has been read and both files have been closed, so a failed download
+    // never replaces a background that was saved earlier.
     public void downloadNameCardBackground(String picURL) {
 
         // observeForever delivers to this observer whatever the fragment's lifecycle state, so the
@@ -385,7 +390,7 @@
                 }
                 // The app-folder copy is named after the last URL segment, for example
                 // ".../card/bg.jpg" gives "bg.jpg". The shared copy always uses the fixed name
-                // below, so each download overwrites the previous background.
+                // below, so each successful download overwrites the previous background.
                 String[] downUrl = picURL.split("/");
                 File filePic = new File(LanvanexApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), downUrl[downUrl.length-1]);
                 InputStream is = response.byteStream();
@@ -400,11 +405,17 @@
                     fs = new File(lanvaNexFile, "lanvaNexNameCardBG.jpg");
                 }
 
+                // The bytes go to these partial files first; the real names are only taken once
+                // the copy has finished without an error.
+                File filePicPart = new File(filePic.getParentFile(), filePic.getName() + ".part");
+                File fsPart = new File(fs.getParentFile(), fs.getName() + ".part");
+
                 OutputStream fos = null;
                 OutputStream fbg = null;
+                boolean copied = false;
                 try {
-                    fos = new BufferedOutputStream(new FileOutputStream(filePic));
-                    fbg = new BufferedOutputStream(new FileOutputStream(fs));
+                    fos = new BufferedOutputStream(new FileOutputStream(filePicPart));
+                    fbg = new BufferedOutputStream(new FileOutputStream(fsPart));
                     int data;
                     // Copies one byte at a time and writes each byte to both buffered streams, so
                     // the two files end up identical.
@@ -412,35 +423,63 @@
                         fos.write(data);
                         fbg.write(data);
                     }
-                    // Scanning and the toast happen only after the whole body has been copied. An
-                    // IOException skips both and only prints the stack trace.
+                    // Both streams are flushed and closed before the copy counts as complete, so
+                    // a failure while writing out the buffers is treated like a read failure.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    fbg.flush();
+                    fbg.close();
+                    fbg = null;
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Whatever is still open after a failure is closed on its own, so a problem
+                    // with one stream does not leave the other one or the response body open.
+                    closeQuietly(fos);
+                    closeQuietly(fbg);
+                    closeQuietly(is);
+                    closeQuietly(response);
+                }
+
+                // Scanning and the toast happen only after both copies are in place. On any
+                // failure the partial files are removed, the earlier background stays untouched
+                // and the user is told the download failed.
+                if (copied && moveIntoPlace(filePicPart, filePic) && moveIntoPlace(fsPart, fs)) {
                     FileManageHelper.scanFile(MainActivity.getInstance(), filePic.getAbsolutePath());
                     FileManageHelper.scanFile(MainActivity.getInstance(), fs.getAbsolutePath());
                     ToastUtil.toastLongMessage("名片背景图片，已下载到epumping文件夹下。请前往企业微信设置。");
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Each stream is flushed and closed separately in the finally block, so
-                    // partial output is written even after a read failure. An exception while
-                    // closing the first stream skips the second.
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                        if (fbg != null) {
-                            fbg.flush();
-                            fbg.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    filePicPart.delete();
+                    fsPart.delete();
+                    ToastUtil.toastLongMessage("名片背景图片下载失败，请稍后重试。");
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished partial file onto its target name. If the platform refuses to rename over
+     * an existing file, the old target is deleted and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return part.renameTo(target);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     private void shareApp(){
 
